DriveListNode spells out one rule, handing back the list and creating an empty one first when asked, across two getters for each of its two lists. The getter with the init argument tests that flag and the one without tests for null, so a reader has to combine both to know when null can come back. The copy constructor is also nested deeper than its work needs and reads the source in two different ways. Make each rule readable in one place. Results must stay the same for every caller; only a subclass overriding these getters could tell the difference.

The class holds two lists, Drive and metaInfo, and each has a pair of getters. The one without an argument checks for null, stores a new ArrayList and returns it. The one with the init argument compares the flag with true, goes to its partner if it matches, and otherwise returns the field as it is. So the answer to a simple question, when do I get null, is split over two methods, and it is split the same way twice.

The cause is the direction of the delegation. The getter that takes init is the general case, since both behaviours can be expressed through it, yet it leans on the special case. That forces it to branch between a call and a field read, and leaves it with two returns. If the general method holds the whole rule, the condition becomes one line: create only when init is true and the field is null, then return the field. The getter without an argument is then simply the call with true.

I consider a small generic helper that takes a list and returns either it or a new one. It would serve both fields, but each getter would then have to assign the result back every time, even when the list already exists. Today the field is written only when it is null, and I want to keep that. A helper would also add a third name to follow for a rule that fits in one condition. Turning the delegation round removes the split without either cost.

A fresh object shows that the results hold. With Drive null, getDrive(false) today skips its branch and returns null; under the new condition init is false, nothing is created, and null comes back. With getDrive(true), today's code moves to the other getter, which stores an empty list and returns it; the new code stores an empty list itself and returns it. A second call with either flag finds the field set and returns that same instance, before and after.

The metaInfo pair behaves identically. getMetaInfo(false) on a fresh object is null, and getMetaInfo() creates the list and keeps it in the field, so anything added to the returned list is still there on the next call. I give both pairs the same shape and the same short comment, because the only thing a caller really has to know is that false may yield null and true never does.

The copy constructor has a related awkwardness. It returns early for a null source, then opens a second block for a null list, indented one level further than its neighbours. Inside that block it checks obj.Drive directly but then goes through getDrive twice, and the comment has to explain why that call does not allocate on the source. If the constructor reads the field throughout, that explanation is no longer needed. Both guards lead to the same outcome, an object left as it was, so they belong in a single condition at the top.

Take a source whose list holds one DriveNode and one null. Today the constructor makes an ArrayList with capacity 2 and adds two new DriveNode objects, the second one empty according to the comment about that constructor. The new body does precisely this, in the same order. With a null source, or a source whose Drive is null, the new object's Drive is null both now and afterwards. ComputerLabResourceNode passes obj.DriveInfo straight in, so the null source in particular has to keep working.

I notice that the constructor copies Drive only and leaves metaInfo out. That may be intended, since metaInfo looks like side information, and changing it would alter what a copy contains. This task is about structure, so I leave it alone and do not let the simpler constructor hint otherwise.

There is one difference in principle. If a subclass overrides getDrive() alone, today getDrive(true) and the copy constructor reach that override, and afterwards they do not; the same goes for getMetaInfo(true) and getMetaInfo(). In exchange, an override of the init version is now honoured by the plain getter. A message class like this is probably never extended that way, but a quick search for subclasses is worth doing first. I also have to make sure that the init versions no longer call their partners, because two methods delegating to each other would never end.

All signatures stay, and no method or field is added. That matters if objects of this class are stored or sent in serialised form, because a default version number is computed from such things. The explicit null on the Drive field can go: a reference field starts as null anyway, and metaInfo beside it already relies on that. A short comment there says who decides when the lists come into being.

A test should pin the null contract for both lists: null from the false call on a fresh object, a non-null empty list from the true call, and the same instance from every later call. For the constructor it should cover a null source, a source without a list, and a list with a null entry, checking size, order and that the entries are new objects. It should also check that copying from a source without a list leaves that source's getDrive(false) at null.

@@ -16,7 +16,8 @@
 		public final static String _DRIVE = "Drive";
 	}
 	
-protected List<DriveNode> Drive = null;
+	// Both lists start out null; the getters taking init decide when an empty one is created.
+	protected List<DriveNode> Drive;
 
     protected List<NameValue> metaInfo;
 	
@@ -27,31 +28,31 @@
 	/**
 	 * Builds a new list sized to the source and fills it with a fresh DriveNode copy of each
 	 * entry, keeping order. A null entry becomes an empty DriveNode, because that constructor
-	 * returns early on null. getDrive is only reached after the null check, so it never allocates
-	 * on the source.
+	 * returns early on null. The source is only read; if it has no list, Drive stays null here
+	 * as well.
 	 */
 	public DriveListNode(DriveListNode obj) {
-		if(obj == null) return;
-			if(obj.Drive != null) {
-				this.Drive = new ArrayList<DriveNode>(obj.getDrive().size());
-				for(DriveNode listObj:obj.getDrive()){
-					this.Drive.add(new DriveNode(listObj));
-				}
-			}
+		if(obj == null || obj.Drive == null) return;
+		this.Drive = new ArrayList<DriveNode>(obj.Drive.size());
+		for(DriveNode listObj:obj.Drive){
+			this.Drive.add(new DriveNode(listObj));
+		}
 	}
 
+	/**
+	 * Returns the Drive list itself, not a copy. With init true a missing list is created and
+	 * kept first, so the result is never null; with init false the result is null while no list
+	 * has been set or created.
+	 */
 	public List<DriveNode> getDrive(boolean init) {
-		if(init == true) {
-		return getDrive();
+		if(init && Drive == null) {
+			Drive = new ArrayList<DriveNode>();
 		}
 		return Drive;
 	}
 	
 	public List<DriveNode> getDrive() {
-		if(Drive == null){
-			Drive = new ArrayList<DriveNode>();
-		}
-		return Drive;
+		return getDrive(true);
 	}
 	
 	/**
@@ -65,15 +66,17 @@
 
 	
     public List<NameValue> getMetaInfo() {
-        if(this.metaInfo == null) {
-        	this.metaInfo = new ArrayList<NameValue>();
-        }
-        return metaInfo;
+        return getMetaInfo(true);
     }
     
+    /**
+     * Returns the metaInfo list itself, not a copy. With init true a missing list is created and
+     * kept first, so the result is never null; with init false the result is null while no list
+     * has been set or created.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if(init == true) {
-            return getMetaInfo();
+        if(init && this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
